A download that breaks off partway leaves a truncated file under the requested name, and any good copy that was there before is lost. The body is also copied on the caller's thread, so a call from the main thread can block the UI or fail there. downloadFile should leave the destination untouched unless the whole transfer succeeds, and keep all blocking work off the caller's thread.

The present downloadFile wraps only url.openStream() in withContext(Dispatchers.IO). The use block that follows runs in the caller's context, and that is where input.copyTo(output) reads most of the body from the network and writes it to disk. On Android, network reads on the main thread can throw NetworkOnMainThreadException, and a slow copy there would freeze the UI even without the exception. MainActivity launches checkForUpdate on Dispatchers.Main, so a caller of downloadFile on the main thread is plausible, although I still have to check the actual call sites.

The second problem is that FileOutputStream(File(filename)) truncates the destination as soon as the stream is open. If a later read throws, runCatching returns false, but whatever arrived is left under the final name. Suppose the destination holds a good 50 MB APK and the connection fails after 10 MB of a new one. Today the result is false and the file is a broken APK of about 10 MB. Code that only tests whether the file exists would then take it for a finished download.

I want the destination to change only once all bytes are written. Deleting the destination in onFailure would be shorter, but it would still destroy the earlier good copy, and it would leave a truncated file if the process died mid-copy. Instead, I write to a sibling named filename plus ".part" and rename it over the destination after both streams are closed. A sibling stays in the same directory, so the rename normally remains within one file system. renameTo reports failure through its return value, so I wrap it in check, which turns false into an exception that the existing runCatching logs and maps to false. The whole sequence goes inside the IO context, which also solves the threading problem.

With the same 50 MB example, the new code returns false, the finally block deletes the 10 MB partial file, and the old APK is unchanged. When the transfer completes, the partial file becomes the destination, the delete in finally finds nothing to remove, and the result is true. If opening the stream fails, no partial file is created and the destination is not touched, as is already the case today. Two simultaneous calls with the same filename would share one partial file; they already share the destination today, so I leave that alone.

The URL is still constructed before runCatching, so a malformed endpoint keeps throwing to the caller, which the existing tests rely on along with the false results for an empty endpoint and a null filename. The KDoc has to change because it says that the copy runs in the caller's context. A new test should serve a stream that fails midway, with a destination that already has content, and assert a false result, the original bytes, and no leftover ".part" file. A successful download over an existing file should also be pinned down.

@@ -62,9 +62,11 @@
     private var dialog: AlertDialog? = null
 
     /**
-     * Returns false for a null or empty endpoint or filename. Only opening the stream is moved to
-     * the IO dispatcher; the copy into the file runs in the caller's context. Any failure while
-     * opening or copying is logged and turned into false.
+     * Returns false for a null or empty endpoint or filename. Opening the stream and copying it
+     * both run on the IO dispatcher. The data goes to a ".part" file next to the destination,
+     * which replaces the destination only after the whole copy succeeded. Any failure while
+     * opening, copying or replacing is logged and turned into false, and an existing destination
+     * file then keeps its content.
      */
     suspend fun downloadFile(endpoint: String?, filename: String?): Boolean {
         log { "downloadFile: endpoint: $endpoint :: filename: $filename" }
@@ -72,9 +74,21 @@
         // A malformed endpoint is not caught here and reaches the caller
         val url = URL(endpoint)
         return runCatching {
-            withContext(Dispatchers.IO) { url.openStream() }.use { input ->
-                FileOutputStream(File(filename)).use { output ->
-                    input.copyTo(output)
+            withContext(Dispatchers.IO) {
+                val target = File(filename)
+                // A sibling of the target, so the rename normally stays within one file system
+                val partial = File("$filename.part")
+                try {
+                    url.openStream().use { input ->
+                        FileOutputStream(partial).use { output ->
+                            input.copyTo(output)
+                        }
+                    }
+                    // renameTo reports failure only through its return value
+                    check(partial.renameTo(target)) { "cannot move $partial to $target" }
+                } finally {
+                    // Nothing is left to delete after a successful rename
+                    partial.delete()
                 }
             }
             true
